Payment is only ever exercised for one user, u3, who logs in once and pays. Two things that matter to a game are never checked. One is that an order is sent for whoever is logged in at the moment of payment, and not for an earlier user. The other is that logging out a user who had logged in stops the next payment before anything reaches the server. The pay checks should cover a second user replacing the first, and a logout after a real login. The full set of order fields should be checked for any user.

The pay tests lean on two fixed pieces. The `pay()` helper always sends "token-u3" as the access token. The list of expected fields lives inside `paySendsTheOrderOfTheLoggedInUser`, with "u3" and "token-u3" written into it. So the only payment ever checked is for u3 right after its own login. The not-logged-in case is only reached by calling logout when nobody had logged in. Neither a user change nor a logout that actually ends a session is tied to what pay sends.

Those are the paths a game relies on. An account switch must not leave the old uid on an order. A logout must not leave a session that a later payment quietly uses. Today a regression on either would pass every test in the file.

To test another user, the helper has to speak for that user. I make `pay` take the uid and build the token the same way `loginRsp` does, "token-" + uid. Then `pay("u3")` sends exactly what `pay()` sends today. The existing test keeps its three calls, now passing "u3", and keeps every expectation. The field table moves into `assertOrderOf(uid, order)`. It fills union_user_id with the uid and access_token with "token-" + uid, and keeps the other fields as they are. For "u3" it gives the same twelve pairs as before, still using the field name as the assertion message. So the existing check is not loosened, only shared.

I thought about keeping a no-argument `pay()` beside a new overload. That would leave two helpers doing the same thing, and the hidden "u3" is exactly what makes the old one hard to read. The helpers are private, so changing the signature affects nothing outside the file. I also thought about looping over users inside the existing test. A separate test states one claim more clearly: the order follows whoever is logged in now, and a real logout ends that.

The new test calls init and marks the server paid before any pay call. That way an order that gets through would succeed, and a "未登录" failure can only come from the SDK's own check. It logs in u3 and then u4 with no logout in between, and expects the echoed order to carry u4 and token-u4. That a second onLoginRsp replaces the current user is probably how the SDK behaves. The logout test never logs in twice without a logout in between, so this new case is what pins it down.

Next it calls logout and expects the following pay to fail with exactly "未登录". Unlike the existing logout in the pay test, this one happens while someone is logged in, so it reaches a logout callback. I set a fresh own callback first, so the callback used is one this test controls. I then assert that it gets exactly one success. This matches what the logout test shows for an own callback.

Worked through with values: under the present lines, `pay()` after `loginRsp("u3")` and `setPaid(true)` posts union_user_id "u3" and access_token "token-u3", and the table checks those. Under the new lines, `pay("u3")` posts the same form and `assertOrderOf("u3", …)` checks the same pairs. In the new case, `loginRsp("u4")` followed by `pay("u4")` should echo union_user_id "u4" and access_token "token-u4". If the SDK still held u3, the union_user_id assertion would fail with the message "union_user_id". After `api.logout(activity)`, `pay("u4").failures` should equal List.of("未登录"), even though the server would accept a paid order.

Nothing else needs to move. The fixed order values "order-7", "600", "gem", 2 and the rest stay in the helper. The comment above the helper changes to describe the uid-derived token instead of naming u3 alone. The new test needs no new import, since JSONObject, List and Recorder are already used.

@@ -200,38 +200,60 @@
         assertTrue(own.failures.isEmpty());
     }
 
-    private Recorder pay() {
+    private Recorder pay(String uid) {
         Recorder pay = new Recorder();
-        // The access token matches what loginRsp("u3") sets; the total "600" and amount 2 come
-        // back as total_charge and product_amount.
-        api.pay(activity, "order-7", "600", "60", "token-u3", "gem", 2, "60 gems", "r1", "hero", "s1",
+        // The access token matches what loginRsp(uid) sets, "token-u3" for "u3"; the total "600"
+        // and amount 2 come back as total_charge and product_amount.
+        api.pay(activity, "order-7", "600", "60", "token-" + uid, "gem", 2, "60 gems", "r1", "hero", "s1",
                 "ext", null, "", pay);
         return pay.awaitAnswer();
     }
 
-    @Test
-    public void paySendsTheOrderOfTheLoggedInUser() throws Exception {
-        init("");
-        // Logging out first leaves no user, so pay fails with not-logged-in before any order is
-        // sent.
-        api.logout(activity);
-        assertEquals(List.of("未登录"), pay().failures);
-
-        loginRsp("u3");
-        // The server's unpaid message reaches the game unchanged as the failure.
-        assertEquals(List.of("未支付"), pay().failures);
-        // Once paid, the server answers with the form it received, so the success shows every
-        // field the SDK posted.
-        server.setPaid(true);
-        JSONObject order = (JSONObject) pay().successes.get(0);
-        String[][] fields = {{"union_user_id", "u3"}, {"out_trade_no", "order-7"}, {"total_charge", "600"},
-            {"access_token", "token-u3"}, {"product_id", "gem"}, {"product_amount", "2"},
+    /** Checks that an order the server echoed back carries every field the SDK posted for uid. */
+    private static void assertOrderOf(String uid, JSONObject order) throws Exception {
+        String[][] fields = {{"union_user_id", uid}, {"out_trade_no", "order-7"}, {"total_charge", "600"},
+            {"access_token", "token-" + uid}, {"product_id", "gem"}, {"product_amount", "2"},
             {"product_desc", "60 gems"}, {"role_id", "r1"}, {"role_name", "hero"}, {"server_id", "s1"},
             {"extend", "ext"}, {"app_id", "10001"}};
         for (String[] field : fields) {
             // The field name is the assertion message, so a mismatch names the field.
             assertEquals(field[0], field[1], order.getString(field[0]));
         }
+    }
+
+    @Test
+    public void paySendsTheOrderOfTheLoggedInUser() throws Exception {
+        init("");
+        // Logging out first leaves no user, so pay fails with not-logged-in before any order is
+        // sent.
+        api.logout(activity);
+        assertEquals(List.of("未登录"), pay("u3").failures);
+
+        loginRsp("u3");
+        // The server's unpaid message reaches the game unchanged as the failure.
+        assertEquals(List.of("未支付"), pay("u3").failures);
+        // Once paid, the server answers with the form it received, so the success shows every
+        // field the SDK posted.
+        server.setPaid(true);
+        assertOrderOf("u3", (JSONObject) pay("u3").successes.get(0));
+    }
+
+    @Test
+    public void payFollowsTheUserWhoIsLoggedInNow() throws Exception {
+        init("");
+        // The server accepts every order here, so a not-logged-in failure can only come from the SDK.
+        server.setPaid(true);
+        Recorder logout = new Recorder();
+        api.setLogoutCallBack(logout);
+        loginRsp("u3");
+        // A second login replaces u3, so the order goes out under u4 and u4's token.
+        loginRsp("u4");
+        assertOrderOf("u4", (JSONObject) pay("u4").successes.get(0));
+
+        // Logging out u4 reaches the game once, and the next pay fails before any order is sent.
+        api.logout(activity);
+        assertEquals(1, logout.successes.size());
+        assertEquals(List.of("未登录"), pay("u4").failures);
     }
 
     @Test
